The circle's angle arithmetic is scattered. The formula that places child i at `angle + i * 360 / count` is written out once in the layout pass and again in the tap-to-rotate code. Nothing ties the two copies together, yet they must agree or a tapped child would not land at the top. The wrap-around maths sits inline in two different shapes. `rotateToTop` also buries its few real steps under two anonymous listeners that share the child and the cancelled flag. I want the degree maths in one place and the rotation code short enough to read at a glance. Behaviour must stay exactly as it is.

The layout keeps a single float, `angle`, and derives every child's position from it. In `onLayout` each child's direction is `Math.toRadians(angle + i * 360f / count)`. In `rotateToTop` the angle of the tapped child is computed again as `angle + index * 360f / getChildCount()`, stored in a local called `childAngle`, and used to work out how far to turn. These two expressions are the same idea written twice. The rotation is only correct because they match. If someone changed the spacing or the starting offset in one and not the other, a tapped child would stop landing at the top, and nothing in the code would point at the second copy.

The modular arithmetic has the same problem, in a less obvious form. `rotateToTop` computes `((TOP - childAngle) % 360f + 540f) % 360f - 180f` inline to get the shorter turn, with a three-line comment explaining the +540. The end listener has its own `((angle % 360f) + 360f) % 360f` to pull `angle` back into 0 to 360. Both deal with Java's `%` keeping the sign of its left side, and each solves it in place with its own comment. A reader has to work out both from scratch.

The third awkward spot is the body of `rotateToTop`. It holds an anonymous `AnimatorUpdateListener` that writes `angle` and calls `requestLayout()`. It also holds an anonymous `AnimatorListenerAdapter` that carries its own `cancelled` flag, captures a `final View child`, wraps the angle and notifies `onRotationFinishedListener`. The actual steps of the method are cancel the old turn, compute the delta, build the animator, set the duration and start. They are spread across about thirty lines of listener bodies. The two listeners belong to the same turn and share its state, but they are written as unrelated objects.

My plan has three parts, all aimed at one thing: putting the circle's degree arithmetic and the state of one turn each in one named place. First, a private `childAngle(int index, int count)` returns `angle + index * 360f / count`. `onLayout` calls it as `childAngle(i, count)`. `rotateToTop` calls it as `childAngle(index, getChildCount())`. The float expression is character for character the one both sites use today, so the values do not move by even a rounding step.

Second, two static helpers sit just before `rotateToTop`. `wrap(float degrees)` holds the 0-to-360 normalisation. `shortestTurn(float from, float to)` holds `((to - from) % 360f + 540f) % 360f - 180f`. With `from` as the child's angle and `to` as `TOP`, `to - from` is exactly the `TOP - childAngle` written today, so the delta is bit-for-bit the same.

I considered expressing the shortest turn as `wrap(to - from + 180f) - 180f`, which would leave only one modulo helper. In exact arithmetic it is the same function. In floats, though, adding 180 before the `%` can round differently from adding 540 after it, and this is meant to be a pure refactor. So I keep the existing expression and only give it a name and a comment.

Third, the two anonymous listeners become one private inner class, `Rotation`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It holds the `child` and the `cancelled` flag as fields. Its update method does exactly what the anonymous update listener does. Its cancel and end methods do what the adapter does today, with the end method calling `wrap(angle)`. `rotateToTop` then creates one `Rotation` for `getChildAt(index)` and registers it with both `addUpdateListener` and `addListener`.

It is a non-static inner class, so it still reads `angle`, `requestLayout()` and `onRotationFinishedListener` from the layout. The listener is still looked up when the turn ends, not when it starts, so a listener set mid-turn behaves as it does now. I also considered a static nested class that takes the layout as a constructor argument, but that adds a reference to pass around and buys nothing here.

Order and timing stay the same. `animator.cancel()` still runs first. Cancelling still invokes the old turn's `onAnimationCancel` and then its `onAnimationEnd`. That sets `cancelled`, so the replaced turn does not report its child, and it still wraps `angle` before the new delta is computed from it. The comment above the cancel says that `onAnimationEnd` normalises angle "before childAngle is computed from it". That stays true, and `childAngle` is now the name of the method that does it. The duration line `Math.max(1, (long) Math.abs(delta) * 2)` stays untouched, with its comment, so a zero turn still runs for 1 ms and ends. The only reordering is that `getChildAt(index)` is now called after `ValueAnimator.ofFloat` rather than before. Neither call has side effects on the other.

Take the example the code already documents. `angle` is 270, there are 4 children and the user taps index 1. Today `childAngle` is 270 + 1 × 360 / 4 = 360. Then (270 − 360) % 360 = −90, plus 540 gives 450, % 360 gives 90, minus 180 gives −90. The animator runs from 270 to 180 for 180 ms, and at 180 child 1 sits at 180 + 90 = 270, the top. With the new lines, `childAngle(1, 4)` returns 360, and `shortestTurn(360, 270)` evaluates the identical expression to −90. At the end `wrap(180)` returns 180, as the inline formula does today.

A second example covers a turn the other way round and the wrap. `angle` is 180, there are 3 children and the user taps index 2. Both versions give a child angle of 180 + 2 × 120 = 420. Then (270 − 420) % 360 = −150, plus 540 is 390, % 360 is 30, minus 180 is −150. The turn is 150 degrees counter-clockwise over 300 ms, ending at angle 30. Now suppose a turn instead ends at −90. Today's inline `((−90 % 360) + 360) % 360` gives 270, and `wrap(−90)` gives the same 270.

Some edge cases are worth noting. A delta of exactly 180, which happens with two children when the bottom one is tapped, still maps to −180 and turns the same way it does today. `onLayout` still returns early on zero children, so `childAngle` is never reached with a count of zero from there. `rotateToTop` is only reached from a tap that found a child, so `getChildCount()` is at least one there too. No public signature changes. The setters, the two listener interfaces and `setRotating` all stay as they are, so an activity that implements both interfaces and registers itself keeps compiling and receiving the same callbacks.

For tests, `wrap` and `shortestTurn` are now pure static functions, which makes them easy to pin down. `shortestTurn(360, 270)` should be −90 and `shortestTurn(420, 270)` should be −150. A case where the target is more than 180 away, such as `shortestTurn(0, 270)`, should be −90 and not 270. `wrap(−90)` should be 270 and `wrap(720)` should be 0. An instrumented test should still tap a child, let the animator finish, and check that the child's centre sits at the top of the circle. It should also check that a second tap during a turn reports only the second child to the rotation listener.

@@ -130,13 +130,20 @@
             View child = getChildAt(i);
             // For 4 children and angle 270, children 0 to 3 sit at 270, 360, 450 and 540 degrees:
             // top, right, bottom and left.
-            double a = Math.toRadians(angle + i * 360f / count);
+            double a = Math.toRadians(childAngle(i, count));
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             int left = Math.round(width / 2f + (float) (radius * Math.cos(a)) - cw / 2f);
             int top = Math.round(height / 2f + (float) (radius * Math.sin(a)) - ch / 2f);
             child.layout(left, top, left + cw, top + ch);
         }
+    }
+
+    // Angle in degrees, clockwise from the right, of the child at index when count children share
+    // the circle; onLayout places the children and rotateToTop measures its turn with this one
+    // formula, so the two always agree.
+    private float childAngle(int index, int count) {
+        return angle + index * 360f / count;
     }
 
     @Override
@@ -161,6 +168,18 @@
         return -1;
     }
 
+    // Wraps degrees into 0 to 360; Java's % keeps the sign of its left side, hence the +360.
+    private static float wrap(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
+    // The turn from one angle to another, brought into the range −180 to 180 so the shorter way
+    // is taken; the +540 keeps the left side of the last % positive. Example: from 360 to 270
+    // gives (−90 % 360 + 540) % 360 − 180 = −90.
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
     // Turns the shorter way round until the child at index stands at the top.
     private void rotateToTop(final int index) {
         // Cancelling runs the old turn's onAnimationEnd, which normalises angle before childAngle
@@ -168,44 +187,52 @@
         if (animator != null) {
             animator.cancel();
         }
-        float childAngle = angle + index * 360f / getChildCount();
-        // Brings the turn into the range −180 to 180 so the shorter way is taken; Java's % keeps
-        // the sign, hence the +540. Example: angle 270, 4 children, index 1 gives childAngle 360,
-        // then (−90 % 360 + 540) % 360 − 180 = −90, so angle goes to 180 and child 1 lands at 270.
-        float delta = ((TOP - childAngle) % 360f + 540f) % 360f - 180f;
-        final View child = getChildAt(index);
+        // Example: angle 270, 4 children, index 1 stands at 360, so delta is −90, angle goes to
+        // 180 and child 1 lands at 270.
+        float delta = shortestTurn(childAngle(index, getChildCount()), TOP);
         animator = ValueAnimator.ofFloat(angle, angle + delta);
         // About 2 ms per degree and at least 1 ms, so a zero turn still runs and ends; a 90-degree
         // turn takes 180 ms.
         animator.setDuration(Math.max(1, (long) Math.abs(delta) * 2));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                // Each frame moves angle and re-lays out the children through onLayout.
-                requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Wraps angle back into 0 to 360 so it does not grow over many turns; this also
-                // runs after a cancel.
-                angle = ((angle % 360f) + 360f) % 360f;
-                // cancelled stops a turn that was replaced by a newer tap from reporting its
-                // child.
-                if (!cancelled && onRotationFinishedListener != null) {
-                    onRotationFinishedListener.onRotationFinished(child);
-                }
-            }
-        });
+        Rotation rotation = new Rotation(getChildAt(index));
+        animator.addUpdateListener(rotation);
+        animator.addListener(rotation);
         animator.start();
     }
+
+    /**
+     * One turn of the circle: moves angle on every frame and, unless a newer turn cancels it,
+     * reports the child it brought to the top when it ends.
+     */
+    private class Rotation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View child;
+        private boolean cancelled;
+
+        Rotation(View child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            angle = (Float) animation.getAnimatedValue();
+            // Each frame moves angle and re-lays out the children through onLayout.
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Wraps angle back into 0 to 360 so it does not grow over many turns; this also runs
+            // after a cancel.
+            angle = wrap(angle);
+            // cancelled stops a turn that was replaced by a newer tap from reporting its child.
+            if (!cancelled && onRotationFinishedListener != null) {
+                onRotationFinishedListener.onRotationFinished(child);
+            }
+        }
+    }
 }
